When a portrait video fills a square or wide slot in the nine-slot grid, the texture crop always takes the same amount from the top and the bottom, so a face near the top of the frame can be cut off. A caller cannot ask for anything else. Let callers choose where the video sits vertically, from top-aligned to bottom-aligned, both when the texture is cropped and when the slot is shrunk to fit the video. Out-of-range choices should count as the nearest end. Existing calls must give exactly today's results, and horizontal cropping stays centred.

The crop arithmetic has one policy built in: whatever does not fit is halved. In `computeUvRect`, the square-cell branch computes an `offset` that already contains a division by two, then sets the top to `1.0f - offset` and the bottom to `offset`. The branch for a video narrower than the cell does the same with `uvRect.bottom` and mirrors it into `uvRect.top`. Nothing in the parameters can influence that split, so the middle band of the video is the only one a slot can ever show.

That suits a wide picture cropped at the sides, but it suits a phone camera held upright much less well. With a 720x1280 view and a square cell, the present lines give an offset of 0.21875, so v runs from 0.21875 to 0.78125. More than a fifth of the picture disappears at the top, which is where a head usually is. The space kept at the bottom is probably the less interesting part of the frame.

A flatter cell makes it worse. For the same view and a 300x200 cell, the scaled width rounds to 113, the bottom becomes about 0.3117 and the top about 0.6883. Nearly a third of the picture is lost from above, and what remains is a strip around the middle. The caller has no remedy short of recomputing the rectangle itself, which defeats the purpose of having this arithmetic in one place.

The other drawing path has the same fixed choice in a different form. When `useAspectRatio` is set, `adjustCellForAspect` shrinks the slot instead of cropping the texture, and a cell that is too tall gets its origin moved down by the offset taken off each side. No picture is lost there, but the video always floats in the middle of the slot, and it cannot be lined up with the slot's top edge.

I want one idea that covers both paths, so I define a vertical anchor from 0 to 1. At 0 the top edge of the video meets the top edge of the slot, at 1 the bottom edges meet, and at 0.5 everything is centred. When the texture is cropped, the anchor is the share of the cropped height taken off the top. When the slot is shrunk, it is the share of the spare height left above the video. The same number therefore means the same alignment on either path.

A boolean for keeping the top would be smaller, but it would be too blunt. For the 300x200 cell, full top alignment shows only the uppermost 38 percent or so of the frame, which could be mostly ceiling. A value such as 0.25 is likely to be more useful there, and a float costs no more to carry through than a flag. I see no need for named presets beyond the centred value, since the two ends are simply 0 and 1.

I also consider a horizontal counterpart and leave it out. The side crop happens when the video is wider than its cell, and a person in such a picture is normally near the middle, so the present centring is a reasonable rule. A second parameter on three methods would add cost at every call without a need I can point to in the code.

Compatibility decides the shape of the signatures. `ViewRectUtils` calls `buildRenderItem`, `adjustCellForAspect` and `computeUvRect` directly, so all three existing parameter lists have to remain. Each becomes a thin forward to a longer form with `centeredAnchor`, and the longer forms hold the logic. Offering the anchor only on `buildRenderItem` would leave code that works out its own slot or crop unable to match what is drawn.

The forwarded results have to be the same floats, not merely close ones. In place of a halved offset I keep the whole amount and multiply it by the anchor. Multiplying by 0.5 and dividing by 2 both just lower the exponent for values of this size, so the centred top and bottom come out identical. In the slot path, subtracting `spareHeight` once equals subtracting twice the old offset, for the same reason.

With the new lines, the square case has a `croppedShare` of 0.4375. At 0.5 that yields 0.21875 and 0.78125 as before, and at 0 it yields a bottom of 0.4375 and a top of 1. For the 300x200 cell the share is about 0.6233, so anchor 0 gives a bottom of 0.6233 and a top of 1, while anchor 1 gives a bottom of 0 and a top of about 0.3767. The visible span is the same at every anchor, so the video is never stretched.

For the shrinking path, take a 1000x1000 window and a cell at the origin spanning 0.25 across and 0.5 down, with a 1280x720 view. The video needs 140.625 of the 500 pixels, so the spare height is about 0.3594 and the remaining span about 0.1406. The present lines put y at about 0.1797. The new ones do so at 0.5, leave y at 0 for anchor 0, and move it to about 0.3594 for anchor 1, where the video ends exactly at the slot's lower edge.

The direction of v needs care, because top and bottom are easy to swap. The uncropped rectangle has top 1 and bottom 0, so v equal to 1 belongs to the upper edge, and an anchor of 0 must leave `uvRect.top` at 1. This relies on `Drawable2d.create` pairing the top of one rectangle with the top of the other, which it probably does given how the rectangles are built, but it deserves a look on a device.

Out-of-range anchors would push the texture window past the picture or the video out of its slot, so I clamp them inside the two methods that do the arithmetic, which also covers direct callers. One oddity I leave as it is: in a square cell, a view wider than it is tall makes the share negative, and a centred 1280x720 view gives a top of about 1.3889 and a bottom of about -0.3889. Existing calls get exactly that today, and correcting it is a separate matter from choosing an alignment.

A test should first pin the short forms against literal values from the present arithmetic, for the square cell, the 300x200 cell and the tall slot. It should then check anchors 0 and 1 on both paths, confirm that the span does not depend on the anchor, and confirm that -1 and 2 behave as 0 and 1. A last case should use a video too wide for its cell and show that the anchor changes nothing there. The comment saying the slot crop stays centred also has to be reworded, since it now holds only horizontally.

@@ -27,6 +27,17 @@
      */
     public static int currentIndex = 4;
     public static final int defaultHostIndex = VideoDataInfo.NINE_HOST_DEF_INDEX;
+    /**
+     * Vertical anchor that centres a video in its slot. Anchors run from 0, where the top edges of
+     * video and slot meet, to 1, where their bottom edges meet.
+     */
+    public static final float centeredAnchor = 0.5f;
+
+    // Anchors outside 0 to 1 count as the nearest end, so a video never leaves its slot and a crop
+    // never shifts past the edge of the texture.
+    private static float clampAnchor(float verticalAnchor) {
+        return Math.max(0.0f, Math.min(1.0f, verticalAnchor));
+    }
 
     // True when the slot at beamIndex is not one of the slots shown in the given mode.
     public static boolean isBeamDisabled(int beamIndex, Beam9DimensUtils$NineBeamMode beamMode) {
@@ -66,6 +77,18 @@
 
     public static PositionData adjustCellForAspect(PositionData cell, float windowWidth,
                                                    float windowHeight, int viewWidth, int viewHeight) {
+        return adjustCellForAspect(cell, windowWidth, windowHeight, viewWidth, viewHeight,
+                centeredAnchor);
+    }
+
+    /**
+     * Shrinks the cell to the view's aspect ratio. In a cell that is too tall, verticalAnchor is
+     * the share of the spare height left above the video; a cell that is too wide is always cropped
+     * evenly left and right.
+     */
+    public static PositionData adjustCellForAspect(PositionData cell, float windowWidth,
+                                                   float windowHeight, int viewWidth, int viewHeight,
+                                                   float verticalAnchor) {
         float viewAspectRatio = (float) viewWidth / (float) viewHeight;
         // Pixel aspect of the cell inside a window of windowWidth by windowHeight pixels, with
         // cell.height as the horizontal span.
@@ -73,8 +96,8 @@
 
         float adjustedX = cell.x;
         float adjustedY = cell.y;
-        // Spans start unchanged and only the cropped axis is rewritten below; the origin moves by
-        // the same offset that is taken off each side, so the crop stays centred.
+        // Spans start unchanged and only the cropped axis is rewritten below. A horizontal crop
+        // stays centred; a vertical one is split between top and bottom by verticalAnchor.
         float adjustedWidth = cell.height;
         float adjustedHeight = cell.width;
 
@@ -89,11 +112,13 @@
             adjustedX = cell.x + offset;
             adjustedWidth = cell.height - 2.0f * offset;
         } else if (cellAspectRatio < viewAspectRatio) {
-            // Cell is too tall; crop top and bottom
-            float offset = (cell.width * windowHeight - cell.height * windowWidth / viewAspectRatio)
-                    / 2.0f / windowHeight;
-            adjustedY = cell.y + offset;
-            adjustedHeight = cell.width - 2.0f * offset;
+            // Cell is too tall; crop top and bottom. Example: a 1000x1000 window, a cell at 0,0
+            // spanning 0.25 across and 0.5 down and a 1280x720 view leave (500 - 140.625) / 1000 =
+            // 0.3594 spare, so y becomes 0.1797 when centred and stays 0 at anchor 0.
+            float spareHeight = (cell.width * windowHeight
+                    - cell.height * windowWidth / viewAspectRatio) / windowHeight;
+            adjustedY = cell.y + spareHeight * clampAnchor(verticalAnchor);
+            adjustedHeight = cell.width - spareHeight;
         }
 
         return new PositionData(cell.index, adjustedX, adjustedY, adjustedHeight, adjustedWidth);
@@ -107,6 +132,21 @@
                                       int viewWidth, int viewHeight,
                                       DynamicLayoutData beamLayout, int cellIndex,
                                       boolean hasFrame, boolean useAspectRatio) {
+        return buildRenderItem(windowWidth, windowHeight, viewWidth, viewHeight, beamLayout,
+                cellIndex, hasFrame, useAspectRatio, centeredAnchor);
+    }
+
+    /**
+     * Builds the item with a chosen vertical alignment. Without useAspectRatio, verticalAnchor
+     * decides which part of a video too tall for its slot stays in the texture crop; with it, the
+     * anchor decides where a video too flat for its slot sits. Returns null in the same cases as
+     * the centred form.
+     */
+    public static Drawable2d buildRenderItem(int windowWidth, int windowHeight,
+                                      int viewWidth, int viewHeight,
+                                      DynamicLayoutData beamLayout, int cellIndex,
+                                      boolean hasFrame, boolean useAspectRatio,
+                                      float verticalAnchor) {
         if (beamLayout == null) {
             return null;
         }
@@ -135,7 +175,8 @@
         // Either the slot is shrunk to the video's aspect and the whole texture is drawn, or the
         // slot keeps its size and computeUvRect crops the texture.
         if (useAspectRatio) {
-            cell = adjustCellForAspect(cell, renderWidth, renderHeight, viewWidth, viewHeight);
+            cell = adjustCellForAspect(cell, renderWidth, renderHeight, viewWidth, viewHeight,
+                    verticalAnchor);
         }
 
         float cellLeft = windowLeft + windowNdcWidth * cell.x;
@@ -152,7 +193,7 @@
             contentRect = new RectF(0.0f, 1.0f, 1.0f, 0.0f);
         } else {
             contentRect = computeUvRect(cell.height * renderWidth, cell.width * renderHeight,
-                    viewWidth, viewHeight);
+                    viewWidth, viewHeight, verticalAnchor);
         }
 
         return Drawable2d.create(targetRect, contentRect, hasFrame, false, viewWidth, viewHeight);
@@ -177,15 +218,26 @@
      * so it fills a cellWidth by cellHeight pixel area without distortion.
      */
     public static RectF computeUvRect(float cellWidth, float cellHeight, int viewWidth, int viewHeight) {
+        return computeUvRect(cellWidth, cellHeight, viewWidth, viewHeight, centeredAnchor);
+    }
+
+    /**
+     * Crops like the centred form, except that verticalAnchor is the share of a vertical crop taken
+     * off the top of the video: 0 keeps its top edge and 1 its bottom edge. A horizontal crop stays
+     * equal on both sides.
+     */
+    public static RectF computeUvRect(float cellWidth, float cellHeight, int viewWidth, int viewHeight,
+                                      float verticalAnchor) {
         RectF uvRect = new RectF(0.0f, 1.0f, 1.0f, 0.0f);
-
-        // A square cell crops top and bottom by half the share of the view's height beyond its
-        // width; for example, a 720x1280 view gives 560 / 1280 / 2 = 0.21875, so v runs from
-        // 0.21875 to 0.78125.
+        float anchor = clampAnchor(verticalAnchor);
+
+        // A square cell crops the share of the view's height beyond its width; for example, a
+        // 720x1280 view gives 560 / 1280 = 0.4375, so v runs from 0.21875 to 0.78125 when centred
+        // and from 0.4375 to 1 at anchor 0.
         if (cellWidth == cellHeight) {
-            float offset = (float) (viewHeight - viewWidth) / (float) viewHeight / 2.0f;
-            uvRect.top = 1.0f - offset;
-            uvRect.bottom = offset;
+            float croppedShare = (float) (viewHeight - viewWidth) / (float) viewHeight;
+            uvRect.top = 1.0f - croppedShare * anchor;
+            uvRect.bottom = croppedShare * (1.0f - anchor);
         } else {
             // Width the video would have when scaled to the cell's height, rounded to whole
             // pixels. If it is wider than the cell, u is cropped; if narrower, v is cropped; if
@@ -196,9 +248,11 @@
                 uvRect.right = 1.0f - uvRect.left;
             } else if (scaledHeight < cellWidth) {
                 // Example: a 720x1280 view and a 300x200 cell give scaledHeight = round(112.5) =
-                // 113, narrower than 300, so bottom = (1 - 113/300) / 2 = 0.3117 and top = 0.6883.
-                uvRect.bottom = (1.0f - scaledHeight / cellWidth) / 2.0f;
-                uvRect.top = 1.0f - uvRect.bottom;
+                // 113, narrower than 300, so 1 - 113/300 = 0.6233 of the height is cropped. Centred,
+                // bottom = 0.3117 and top = 0.6883; at anchor 0, bottom = 0.6233 and top = 1.
+                float croppedShare = 1.0f - scaledHeight / cellWidth;
+                uvRect.top = 1.0f - croppedShare * anchor;
+                uvRect.bottom = croppedShare * (1.0f - anchor);
             }
         }
 
